The bead brush always puts its highlight in the same place at the same size: a spot 0.3 of the stroke width across, offset 0.2 of the width up and to the right. Users cannot get a tighter glint or a broader, softer sheen, and cannot move the spot towards the centre for a flatter look. The highlight size and its offset from the bead centre should be adjustable, in percent of the stroke width like the brush's other settings. The highlight must never slide off the bead. The current look should stay the default, and the preview should stay fixed.

Today createPaints builds two stamping paints that share one spacing, w = (interval + strokeWidth) * density. The first stamps a disc of radius strokeWidth*density*0.5. The second stamps a circle whose diameter w1 is strokeWidth*density*0.3, centred at (w2, -w2) with w2 = strokeWidth*density*0.2. Both fractions are hard-coded inside createPaints. Neither the constructor, the fields nor getPaints has any say over them. That is the gap: stroke width, interval, blur and colors can all be tuned, but the highlight that gives the bead its shape cannot.

I want two values, a highlight size and a highlight offset, both in percent of the stroke width. This matches how blurRadius is already handled here: the disc's blur is strokeWidth*density*blurRadius/100. The defaults are 30 and 20, which give exactly the 0.3 and 0.2 fractions used now, so a brush that nobody touches draws the same beads as before.

I follow the pattern the constructor already uses for strokeWidth and interval. It assigns a value and then copies it into a default field, so I add highlightSize, highlightOffset, defaultHighlightSize and defaultHighlightOffset the same way. The ranges become public static final constants: size from 5 to 80, offset from 0 to 40. The lower bound of 5 on size keeps the stamp path from shrinking to a zero-radius circle, which would make the highlight paint pointless. The upper bound of 80 keeps the highlight clearly smaller than the disc.

The settings are exposed through plain getters and setters that clamp into those ranges, plus a resetHighlight that restores the defaults. I do not add these to the inherited min/max fields. Those fields probably drive the generic settings UI for stroke width and interval, and I have no sibling slot for a highlight value to piggyback on. Keeping the new API local to this brush means nothing else in the program has to change.

createPaints gains two parameters, highlightSize and highlightOffset. The method is private, so the only calls to update are the two in this class. getPaints passes the fields. getSampleBitmap passes the defaults, so the preview keeps its fixed gray-and-white look whatever the user picked. The header comment already says the sample uses fixed sizes, and that stays true. I still extend the header to say the highlight can now be adjusted.

The main edge case is geometry. The highlight centre sits offset*√2 from the disc centre, because it moves equally right and up. Its edge then reaches offset*√2 + size/2, in fractions of the width, while the disc edge is at 0.5. An independent clamp on each setting is not enough. For example, a size of 80 with an offset of 40 would put the highlight edge at about 0.566 + 0.4 ≈ 0.97 of the width, well outside the bead, where it would float as a separate white blob on the canvas.

So createPaints computes maxOffsetFraction = (0.5 − sizeFraction*0.5)/√2 and uses the smaller of that and the requested offset. I put the cap in createPaints rather than in the setters so it does not matter in which order size and offset are set. Growing the size after choosing an offset simply pulls the spot inwards, and shrinking it lets the stored offset apply again. Because size tops out at 80, the cap stays positive: at size 80 it is (0.5 − 0.4)/1.414 ≈ 0.0707, about 7 percent.

Now a worked example with the brush defaults: width 20, density 2, so 40-pixel discs. Under the present lines, w1 = 40*0.3 = 12 and w2 = 40*0.2 = 8, giving a highlight of radius 6 at (8, −8), blurred with radius 12*0.25 = 3.

Under the new lines with the default 30 and 20, sizeFraction is 0.3. The cap is (0.5 − 0.15)/1.414 ≈ 0.2475, which is above 0.2, so offsetFraction stays 0.2. w1 is again 12 and w2 is again 8: radius 6 at (8, −8), blur 3. The output is identical.

A second example: size 60 and offset 30 on the same 40-pixel disc. The cap is (0.5 − 0.3)/1.414 ≈ 0.1414, so the offset drops from 0.3 to about 0.1414. w1 = 24, w2 ≈ 5.66, and the highlight has radius 12 centred at about (5.66, −5.66). Its far edge is at roughly 8 + 12 = 20 from the centre, exactly on the disc rim. Its blur radius becomes 24*0.25 = 6, because the existing w1*0.25 rule scales naturally with the new size. The comment describing that blur remains accurate for the default example.

Other parts stay as they are. The highlight paint's stroke width is still w1, the blur stays NORMAL, the disc paint and its SOLID blur are untouched, and the spacing w is shared exactly as before. The comment above the highlight block now explains both percentages, the cap, and the default example. I considered clamping only in the setters with a joint rule. That would silently change a value the user had set the moment they touched the other slider, and they could never get it back, so the draw-time cap is the better place.

A test should pin down three things. First, that getPaints with untouched settings gives a highlight path of radius 0.15*width at (0.2*width, −0.2*width). Second, that the setters clamp values outside 5–80 and 0–40. Third, that for size 80 with offset 40 the highlight's bounds stay inside the disc's radius. A check that resetHighlight restores 30 and 20 completes it.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of beads with two paints that stamp along the same path at the same spacing. The
  * first stamps a colored disc as wide as the stroke, and the second stamps a smaller,
- * always-blurred circle up and to the right of each disc centre. getPaints uses the current
- * settings and colors, and getSampleBitmap uses fixed sizes and a gray and white pair.
+ * always-blurred circle up and to the right of each disc centre. The highlight's size and its
+ * offset from the disc centre are adjustable in percent of the stroke width, and the highlight is
+ * kept inside the disc. getPaints uses the current settings and colors, and getSampleBitmap uses
+ * fixed sizes, the default highlight and a gray and white pair.
  */
 package com.drarofen.paintart.brush;
 
@@ -17,6 +19,17 @@
 public class SphereBrush extends BaseBrush {
 
     private Paint basePaint;
+
+    // Highlight diameter and its offset towards the upper right, both in percent of the stroke
+    // width.
+    private float highlightSize;
+    private float highlightOffset;
+    private float defaultHighlightSize;
+    private float defaultHighlightOffset;
+    public static final float HIGHLIGHT_SIZE_MIN=5f;
+    public static final float HIGHLIGHT_SIZE_MAX=80f;
+    public static final float HIGHLIGHT_OFFSET_MIN=0f;
+    public static final float HIGHLIGHT_OFFSET_MAX=40f;
 
     public SphereBrush(Context context) {
         super(context);
@@ -36,6 +49,10 @@
         intervalUnit=1.0f;
         intervalMin=0f;
         intervalMax=100;
+        highlightSize=30f;
+        defaultHighlightSize=highlightSize;
+        highlightOffset=20f;
+        defaultHighlightOffset=highlightOffset;
         defaultColors = new int[]{
                 0xFFED1C24
                 ,0xFFFFFFFF
@@ -54,7 +71,8 @@
         basePaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
-    private Paint[] createPaints(float strokeWidth, float interval, float blurRadius, int[] colors){
+    private Paint[] createPaints(float strokeWidth, float interval, float blurRadius, int[] colors,
+                                 float highlightSize, float highlightOffset){
         Paint[] paints=new Paint[2];
         // Stamp spacing in pixels: width 20, interval 20 and density 2 give 80 pixels between
         // 40-pixel discs.
@@ -76,10 +94,16 @@
         }
 
         shapePath=new Path();
-        // The highlight radius is 0.15 of the pixel width, and its centre is 0.2 of the width
-        // right and up. At 40 pixels that is radius 6 at (8, -8).
-        float w1=strokeWidth*density*0.3f;
-        float w2=strokeWidth*density*0.2f;
+        // The highlight diameter is highlightSize percent of the pixel width, and its centre is
+        // highlightOffset percent of the width right and up. With the defaults of 30 and 20 at 40
+        // pixels that is radius 6 at (8, -8).
+        float sizeFraction=highlightSize/100.0f;
+        // Keep the highlight inside the disc: its centre lies offset*sqrt(2) from the disc centre,
+        // so the offset is capped where the highlight edge would reach the disc edge.
+        float maxOffsetFraction=(0.5f-sizeFraction*0.5f)/(float)Math.sqrt(2);
+        float offsetFraction=Math.min(highlightOffset/100.0f, maxOffsetFraction);
+        float w1=strokeWidth*density*sizeFraction;
+        float w2=strokeWidth*density*offsetFraction;
         shapePath.addCircle(w2,-w2,w1*0.5f,Path.Direction.CW);
         shapePath.close();
         paints[1] = new Paint(basePaint);
@@ -97,18 +121,40 @@
 
     @Override
     public Paint[] getPaints() {
-        return createPaints(strokeWidth,interval,blurRadius,colors);
+        return createPaints(strokeWidth,interval,blurRadius,colors,highlightSize,highlightOffset);
+    }
+
+    public float getHighlightSize() {
+        return highlightSize;
+    }
+
+    public void setHighlightSize(float highlightSize) {
+        this.highlightSize=Math.max(HIGHLIGHT_SIZE_MIN, Math.min(HIGHLIGHT_SIZE_MAX, highlightSize));
+    }
+
+    public float getHighlightOffset() {
+        return highlightOffset;
+    }
+
+    public void setHighlightOffset(float highlightOffset) {
+        this.highlightOffset=Math.max(HIGHLIGHT_OFFSET_MIN, Math.min(HIGHLIGHT_OFFSET_MAX, highlightOffset));
+    }
+
+    public void resetHighlight() {
+        highlightSize=defaultHighlightSize;
+        highlightOffset=defaultHighlightOffset;
     }
 
     @Override
     public Bitmap getSampleBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         sampleCanvas.setBitmap(bitmap);
-        // Preview with width 15, gap 5 and no blur, drawing a gray disc under a white highlight.
+        // Preview with width 15, gap 5, no blur and the default highlight, drawing a gray disc
+        // under a white highlight.
         Paint[] paints=createPaints(15,5,0,new int[]{
                 0xFF707070
         ,0xFFFFFFFF
-        });
+        },defaultHighlightSize,defaultHighlightOffset);
         int w=(int)(10*density*0.5f);
         Utils.getLineSamplePath(samplePath, width, height, w);
         for (Paint p:paints){
